A damage location carries x and y coordinates, but the model offers nothing for working with them. Every screen that places or picks a location has to know by itself that the values sit on a 0–1000 grid, check for missing values, and do the scaling arithmetic again. There is also no way to find which location a tap on the vehicle image is closest to. The model should state the grid size, say whether a location can actually be placed, map its coordinates onto an image of any size, and pick the nearest location within a tolerance. Keep the JSON and parcel formats unchanged.

Today DamageLocation is a plain holder. It has five boxed fields bound through JsonProperty, a null-safe equals, a parcel CREATOR that reads a JSON string back, and fromJSON, which turns any Jackson failure into null. The x and y fields are documented only as boxed Integers that stay null when missing. Nothing in the class says what range they live in or how they relate to the vehicle picture.

The rest of the app shows what they mean. The protocol helper checks whether x or y is null, then computes the left margin as x times the image view width divided by 1000, minus 24 dp. It computes the top margin the same way from y, also using the width. So the coordinates are points on a square grid running from 0 to 1000. That number and the null check belong to this model's own meaning, yet they live in the UI code. Any second place that needs a position, such as hit-testing a tap to choose a location, would have to repeat them. The activity that selects a location today compares ids. There is no geometric lookup at all.

I want the grid size to be a named constant on the class, COORDINATE_RANGE = 1000. It must be static, because Jackson ignores static fields. That way neither the JSON nor the parcel string, which is the same JSON, changes shape. For the same reason I have to keep the new instance methods away from the getX/isX naming that Jackson's auto-detection would pick up as properties. If a method like getScaledX appeared, toJSON would start writing an extra key into parcels and saved data. The names I use are hasPosition, scaledX, scaledY, and a static findNearest. None of them looks like a bean getter.

hasPosition answers whether the location can be drawn. Both coordinates must be non-null and lie between 0 and COORDINATE_RANGE inclusive. The range check goes further than the caller's null test, because a coordinate of 1200 or -5 would place the marker off the picture. I considered keeping the test to null only, so it would match the helper exactly. But a method named for "has a usable position" should not bless values outside the grid. The helper keeps its own check, so its behaviour does not change.

scaledX and scaledY map a coordinate onto an extent in pixels. They multiply first and divide by COORDINATE_RANGE, the same order as the helper, so integer truncation gives identical results. I do the multiplication in long so a large extent cannot overflow before the division. When hasPosition is false they return -1. That is not a valid pixel offset for a point inside an image of non-negative extent, and it avoids throwing from a drawing path. I thought about returning Integer null instead, but callers that lay out views want a primitive, and the sentinel is documented. Take a location with x 250 and y 500 on an 800-pixel image: scaledX gives 250 * 800 / 1000 = 200 and scaledY gives 400. If x is null, both return -1 instead of needing the caller's elvis-to-zero fallback.

findNearest takes a list of locations, a grid point and a maximum distance. It returns the location whose position is closest, or null when none lies within the tolerance. It compares squared distances in long, which avoids square roots. The subtraction is also widened to long, so an extreme tap point cannot wrap around. Null list entries and locations without a position are skipped, so a category that mixes placed and unplaced locations still works. A null list or a negative maxDistance gives null. The first candidate may sit exactly on the boundary, which is distance less than or equal to maxDistance squared. After that, only a strictly smaller distance replaces the current best, so ties go to the earlier entry in the list. That keeps the result stable for a given order. Example: a location at (250, 500), a tap at (260, 510) and a tolerance of 30. The squared distance is 100 + 100 = 200, which is within 900, so that location is returned. With a tolerance of 10 the limit is 100, so the result is null.

The list parameter needs java.util.List, so the imports gain that line next to IOException. The file's header comment says only that the class models the fields and parses them, so it has to mention the grid and the helpers. The x/y field comment has to point readers at COORDINATE_RANGE and at hasPosition. equals, the CREATOR and fromJSON stay exactly as they are. Damage still compares its locationRecord through equals, and the callers that read id, name, x and y as fields keep working untouched.

I deliberately do not tie categoryId into any of this, and I do not try to resolve a DamageCategory. The existing comment says nothing links them, and the geometry does not depend on it. I also leave the protocol helper alone. Switching it to the new methods is a later, separate step in another file.

A test should pin down several cases. hasPosition must be false for null x, null y, -1 and 1001, and true at 0 and 1000. scaledX(800) must be 200 for x 250 and -1 for null x, and scaledY must match this on the y axis. Scaling must not overflow with an extent such as Integer.MAX_VALUE. findNearest must return the closer of two candidates, honour the boundary at exactly maxDistance, skip nulls and unplaced entries, prefer the first of two equidistant locations, and return null for an empty list or a negative tolerance. One more test should round-trip a location through JSON and check that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Models a single damage location with an id, a name, integer x and y values and a categoryId. It
  * is parsed from JSON by fromJSON, and the CREATOR rebuilds it from parcels by reading the JSON
  * string back and calling the same method. equals compares the five fields null-safely and rejects
- * other runtime classes.
+ * other runtime classes. x and y are points on a square grid of COORDINATE_RANGE units; the class
+ * can tell whether a location is placeable, scale it onto an image of any size and pick the
+ * location nearest to a given grid point.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,9 +17,16 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DamageLocation extends BaseModel {
+    /**
+     * Side length of the grid that x and y are measured on. A value of COORDINATE_RANGE marks the
+     * far edge of the vehicle image, whatever its size on screen.
+     */
+    public static final int COORDINATE_RANGE = 1000;
+
     @JsonProperty("id")
     public Integer id;
 
@@ -26,7 +35,8 @@
 
     /**
      * x and y are boxed Integers, so a missing value stays null instead of defaulting to 0, and
-     * equals treats null and 0 as different.
+     * equals treats null and 0 as different. Both are positions on the COORDINATE_RANGE grid; check
+     * hasPosition before relying on scaledX or scaledY.
      */
     @JsonProperty("x")
     public Integer x;
@@ -58,6 +68,36 @@
         if (!((this.y == null && obj2.y == null) || (this.y != null && this.y.equals(obj2.y))))
             return false;
         return (this.categoryId == null && obj2.categoryId == null) || (this.categoryId != null && this.categoryId.equals(obj2.categoryId));
+    }
+
+    /**
+     * Returns true when both x and y are set and lie within 0 to COORDINATE_RANGE inclusive, so the
+     * location can be drawn on the vehicle image.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null
+                && x >= 0 && x <= COORDINATE_RANGE
+                && y >= 0 && y <= COORDINATE_RANGE;
+    }
+
+    /**
+     * Maps x onto an image of the given extent in pixels. Returns -1 when the location has no
+     * usable position.
+     */
+    public int scaledX(int extent) {
+        if (!hasPosition())
+            return -1;
+        return (int) ((long) x * extent / COORDINATE_RANGE);
+    }
+
+    /**
+     * Maps y onto an image of the given extent in pixels. Returns -1 when the location has no
+     * usable position.
+     */
+    public int scaledY(int extent) {
+        if (!hasPosition())
+            return -1;
+        return (int) ((long) y * extent / COORDINATE_RANGE);
     }
 
     public static final Parcelable.Creator<DamageLocation> CREATOR = new Parcelable.Creator<DamageLocation>() {
@@ -92,4 +132,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the location from the list whose position lies closest to the grid point (px, py),
+     * or null when no location with a position lies within maxDistance grid units. Null entries and
+     * locations without a position are skipped; on a tie the earlier entry wins.
+     */
+    public static DamageLocation findNearest(List<DamageLocation> locations, int px, int py, int maxDistance) {
+        if (locations == null || maxDistance < 0)
+            return null;
+
+        DamageLocation nearest = null;
+        long bestDistance = (long) maxDistance * maxDistance;
+        for (DamageLocation location : locations) {
+            if (location == null || !location.hasPosition())
+                continue;
+            long dx = (long) location.x - px;
+            long dy = (long) location.y - py;
+            long distance = dx * dx + dy * dy;
+            if (nearest == null ? distance <= bestDistance : distance < bestDistance) {
+                nearest = location;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
